The class stores a search region (originX, originY, patternWidth, patternHeight) but nothing ever uses it. The only entry point, centerCandidate, needs a caller to have already measured three run lengths on a row and to know where the third run ends. Every user therefore has to write its own row scanner and its own triple bookkeeping. The class should be able to search its whole region for the pattern centre with a single call. It should prefer a centre confirmed on two rows, still report a centre seen only once, and give null only when nothing is found.

Today the class does only half of its job. centerCandidate takes a row, an x position and three run lengths. It checks the same three runs vertically through the horizontal centre, and it keeps unmatched centres in possibleCenters until a second sighting confirms one. The constructor stores originX, originY, patternWidth and patternHeight, but no code reads them. Nothing in the class produces the counts array that centerCandidate expects.

That array follows a precise convention. The vertical walk shows that the middle run is the dark one: the walk continues while matrix.b(centerXInt, y) is true and fills state[1]. The two outer runs are light, because they are counted while matrix.b is false. The horizontal triple has to be light, dark, light. The x argument is the position just after the third run, since centerX is computed as x - s2 - s1 / 2. A caller that gets either detail wrong sends the vertical check down the wrong column. Both details are easy to get wrong, and that is the strongest reason to keep the scan inside the class rather than leave it to each caller.

I will add a public method, find, that searches the stored region and returns a FinderResult. Its row loop starts at the middle row, originY + patternHeight / 2. It then moves outwards one row at a time, first above and then below. The offset for step s is (s + 1) / 2, subtracted on odd steps and added on even ones. For originY 40 and patternHeight 5 the rows are 42, 41, 43, 40 and 44, which is every row of the region exactly once. For an even height such as 4 starting at 0 the order is 2, 1, 3, 0, again complete. Starting in the middle matters because the region is presumably placed around the expected pattern. The most likely rows then come first, and the scan can stop at the first confirmation. Rows outside 0 to image.b are skipped, the same bound centerCandidate already uses for height.

Each row is handled by a private helper, scanRow, which runs from originX up to originX + patternWidth, exclusive. It fills a three-slot array with the light-dark-light runs. I will hold that array in a new private field allocated in the constructor next to stateCounts, and not reuse stateCounts itself. centerCandidate zeroes and fills stateCounts during its vertical walk while it still reads the counts it was given. Passing the same array for both would corrupt the horizontal values halfway through the check.

The left edge of the region needs care. A light run that touches originX may continue further left, so its length is unknown. The helper therefore skips any leading light pixels and then the dark run after them. Counting starts with the first light run whose start is actually seen. If the row begins dark, the first skip does nothing and the second discards that dark run, because the light run that would precede it lies outside the region. After that the state machine is small. Light pixels add to slot 0 in state 0, and move state 1 to state 2 before adding to slot 2. Dark pixels move state 0 to state 1 and add to slot 1. In state 2 a dark pixel closes a triple.

When a triple closes, x is exactly the position just after the third run, which is what centerCandidate wants. The triple first goes through isModuleSizeMatch, so only plausible runs pay for a vertical walk. A confirmed result ends the whole search. Otherwise the third run becomes the first run of the next triple, slot 1 restarts at one for the current dark pixel, and slot 2 restarts at zero. Overlapping triples are not missed: every dark run that sits between two light runs becomes the middle of some checked triple.

Here is a worked row. The region has originX 10 and patternWidth 20, moduleSize is 4, and the row reads dark at 10 and 11, light 12 to 15, dark 16 to 19, light 20 to 23, and dark at 24. Pixels 10 and 11 are skipped. The dark pixel at 24 then closes the counts {4, 4, 4}, which pass isModuleSizeMatch. centerCandidate receives x 24 and works out centerX as 24 - 4 - 2 = 18, the middle of the dark run. At present these numbers never reach centerCandidate unless a caller derives them by hand.

The right edge has the opposite problem. A third light run that reaches endX without a closing dark pixel is still a usable triple, because its measured length is all that centerX needs. After the loop, if the state is 2 and the counts pass the size test, I call centerCandidate with endX as the position just after the run. That run may be cut short by the region edge, so its count may be low. isModuleSizeMatch still filters triples that are too short, so this cannot let through anything the size test would reject elsewhere.

If no row confirms a centre, find returns the first entry of possibleCenters. That entry is the earliest single sighting, which comes from the row nearest the middle, because rows are tried in that order. It returns null only when possibleCenters is empty. A single sighting is worth returning: a pattern whose dark centre covers only one scanned row can never be seen twice, and returning null would discard a real detection. The alternative, which the class comment currently implies, is to report only confirmed centres. That would make small patterns undetectable, so I prefer the fallback and document it in the method comment.

possibleCenters is not cleared at the start of find. It is a public list that centerCandidate already fills, and a caller may have seeded it with its own calls. Clearing it would silently throw that work away. If find is called twice on the same object, the second run can confirm a point against one stored by the first. A point found identically on both runs averages to itself, so the answer does not change only when the first run fell back to that point; a first run that returned an averaged centre is followed by that single sighting instead.

A few comments have to follow the new behaviour. The class comment should say that find drives the search over the stored region. The comment on the last lines of centerCandidate says that a first sighting returns null, which stays true of centerCandidate, but it should also say that find falls back to those stored points. isModuleSizeMatch's documentation should mention that it now screens horizontal triples too. A short doc on centerCandidate should spell out the x convention. The region fields should say what they describe. centerCandidate's own logic, its thresholds and its return values do not change, and every existing field keeps its name and type. Code that calls centerCandidate directly today gets exactly what it gets now.

The column range is not clamped against the image width. The constructor takes the region unchecked, and it is probably meant to lie inside the image as whoever builds the object computes it. I will note that assumption rather than add a width lookup whose accessor I would have to guess.

Tests should pin down the row order for odd and even heights, using a pattern placed on a row other than the middle one. They should check that a triple touching the left edge is ignored while one touching the right edge is checked. A clean three-module pattern should be confirmed and averaged. A pattern whose dark centre spans a single row should come back as the unconfirmed fallback. A region containing only light pixels, or runs that fail the size test, should return null with possibleCenters still empty.

@@ -4,7 +4,10 @@
  * horizontal center, using stateCounts as scratch. On success it compares the point with those
  * kept in possibleCenters: a close match is averaged and returned, and otherwise the point is
  * stored and null is returned. A center is therefore reported only after it has been seen twice,
- * and isModuleSizeMatch supplies the per-run size test.
+ * and isModuleSizeMatch supplies the per-run size test. find drives the whole search over the
+ * region given by originX, originY, patternWidth and patternHeight: it scans rows from the middle
+ * outwards, measures light-dark-light triples on each and hands those that match moduleSize to
+ * centerCandidate.
  */
 package unnamed;
 
@@ -14,12 +17,15 @@
 
     public final BitMatrix image;
     public final ArrayList possibleCenters;
+    // The search region scanned by find: columns originX up to originX + patternWidth and rows
+    // originY up to originY + patternHeight, both exclusive.
     public final int originX;
     public final int originY;
     public final int patternWidth;
     public final int patternHeight;
     public final float moduleSize;
     public final int[] stateCounts;
+    private final int[] rowCounts;
 
     public PatternCandidate(BitMatrix image, int originX, int originY, int patternWidth, int patternHeight, float moduleSize) {
         this.image = image;
@@ -30,11 +36,44 @@
         this.patternHeight = patternHeight;
         this.moduleSize = moduleSize;
         stateCounts = new int[3];
+        rowCounts = new int[3];
+    }
+
+    /**
+     * Scans the rows of the region for light-dark-light triples whose runs match moduleSize,
+     * starting at the middle row and moving outwards one row at a time, alternately above and
+     * below. The first center confirmed by centerCandidate is returned. When no row confirms one,
+     * the first center seen only once is returned instead, and null only when no row produced a
+     * center at all.
+     */
+    public final FinderResult find() {
+        int height = this.image.b;
+        int startX = this.originX;
+        int endX = startX + this.patternWidth;
+        int middleY = this.originY + this.patternHeight / 2;
+        for (int step = 0; step < this.patternHeight; step++) {
+            // Steps 0, 1, 2, 3, 4 visit the middle row, then 1 above, 1 below, 2 above, 2 below.
+            int half = (step + 1) / 2;
+            int y = (step & 1) == 0 ? middleY + half : middleY - half;
+            if (y < 0 || y >= height) {
+                continue;
+            }
+            FinderResult confirmed = scanRow(y, startX, endX);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        ArrayList list = this.possibleCenters;
+        if (!list.isEmpty()) {
+            return (FinderResult) list.get(0);
+        }
+        return null;
     }
 
     /**
      * Each of the three counts must differ from moduleSize by strictly less than half of it: with
-     * moduleSize 4 the tolerance is 2, so counts {3, 4, 5} pass while a 2 or a 6 fails.
+     * moduleSize 4 the tolerance is 2, so counts {3, 4, 5} pass while a 2 or a 6 fails. find
+     * applies it to each horizontal triple and centerCandidate to the vertical one.
      */
     public final boolean isModuleSizeMatch(int[] counts) {
         float moduleSize = this.moduleSize;
@@ -47,6 +86,10 @@
         return true;
     }
 
+    /**
+     * Checks one light-dark-light triple of run lengths, counts, found on row startY and ending
+     * just before x. Returns a center once it has been seen twice, and null otherwise.
+     */
     public final FinderResult centerCandidate(int startY, int x, int[] counts) {
         int index = 0;
         int s0 = counts[0];
@@ -152,9 +195,66 @@
                 }
             }
             // Unmatched points are kept for later calls, which is why a first sighting returns
-            // null.
+            // null. find falls back to the first of them when no row confirms a center.
             list.add(new FinderResult(centerX, centerY, estimatedModule));
         }
         return null;
     }
+
+    /**
+     * Runs along row y from startX up to endX, exclusive, and hands every complete
+     * light-dark-light triple whose runs pass isModuleSizeMatch to centerCandidate. Returns the
+     * first confirmed center, or null when the row confirms none.
+     */
+    private FinderResult scanRow(int y, int startX, int endX) {
+        BitMatrix matrix = this.image;
+        int[] counts = this.rowCounts;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        int x = startX;
+        // A light run touching the left edge may continue outside the region, so it and the dark
+        // run after it are skipped; counting starts with the next light run.
+        while (x < endX && !matrix.b(x, y)) {
+            x++;
+        }
+        while (x < endX && matrix.b(x, y)) {
+            x++;
+        }
+        int state = 0;
+        for (; x < endX; x++) {
+            if (matrix.b(x, y)) {
+                if (state == 0) {
+                    state = 1;
+                } else if (state == 2) {
+                    // A dark pixel after the second light run closes a triple, with x just after
+                    // its third run as centerCandidate expects.
+                    if (isModuleSizeMatch(counts)) {
+                        FinderResult confirmed = centerCandidate(y, x, counts);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    // The third run becomes the first of the next triple, whose dark run starts
+                    // with this pixel.
+                    counts[0] = counts[2];
+                    counts[1] = 0;
+                    counts[2] = 0;
+                    state = 1;
+                }
+                counts[1]++;
+            } else {
+                if (state == 1) {
+                    state = 2;
+                }
+                counts[state]++;
+            }
+        }
+        // A third run that reaches the right edge is still checked, with endX standing for the
+        // position just after it.
+        if (state == 2 && isModuleSizeMatch(counts)) {
+            return centerCandidate(y, endX, counts);
+        }
+        return null;
+    }
 }
